Once a caller has asked for an access check, it cannot withdraw it. If the screen that asked goes away before the login response arrives, or before a deferred logout resolves, its listener still gets called later. Callers need a way to cancel a check they started.

When the network is up, no login response has arrived yet and the privacy dialog is not showing, `checkAccess` parks the listener in `waitingCallbacks`. It stays there until `onResponse` calls `flushWaiting`. If logout is deferrable, the listener can also land in `pendingCallbacks`, and if no activity is bound, `reset(true)` later calls `onReady` on it. Nothing lets the caller take it back. An activity that finishes while the check is in flight is still held by these lists and is called back after it is gone.

I want a public cancel method that removes the given listener from both lists. A null argument is ignored. It follows the file's pattern of public methods with the timing prologue and epilogue. I am not clearing the lists wholesale, because other callers may still be waiting on the same response. Removing by identity from the synchronized lists is enough.

Once removal can happen from another thread, `flushWaiting` becomes fragile. It iterates `waitingCallbacks` with a for-each and clears the list afterwards. A synchronized list does not protect that iteration, so a concurrent cancel can throw a ConcurrentModificationException. A listener that calls `checkAccess` again from inside `onEnabledChanged` can do the same. In the failure branch of `onResponse`, `response` is still null, so such a re-check is added to the list while the loop is running. I will copy and clear the list while holding its lock, then notify from the copy. A listener added during notification then stays queued for the next response instead of being wiped by the trailing clear. Notification order and the `blocked` value passed are unchanged.

Example: listener A is waiting, and a 200 response with `unusable` false and `loggingOut` false arrives. Today A receives `onEnabledChanged(false)`. With the new code, if A was cancelled first, nothing is called and the list ends up empty. Example: A is in `pendingCallbacks` after a deferrable logout, no activity is bound, and A is cancelled. `reset(true)` then calls `onReady` on nobody. A test should pin down both of these cases. It should also check that a cancelled listener does not affect others still waiting, and that `checkAccess` called from inside a failing flush leaves that listener queued.

@@ -106,6 +106,20 @@
       }
    }
 
+   public void cancelCheck(StateListener callback) {
+      long start = System.currentTimeMillis();
+      if (callback != null) {
+         this.waitingCallbacks.remove(callback);
+         this.pendingCallbacks.remove(callback);
+      }
+
+      long end = System.currentTimeMillis();
+      if (end - start > 1774255350149L) {
+         System.out.println(end - start + "");
+      }
+
+   }
+
    public boolean isBlocked() {
       long start = System.currentTimeMillis();
       long blocked = (long)(this.unusable || this.loggingOut ? 1 : 0);
@@ -246,11 +260,15 @@
 
    private void flushWaiting(boolean blocked) {
       long start = System.currentTimeMillis();
-      for (StateListener listener : this.waitingCallbacks) {
+      List<StateListener> listeners;
+      synchronized(this.waitingCallbacks) {
+         listeners = new ArrayList(this.waitingCallbacks);
+         this.waitingCallbacks.clear();
+      }
+
+      for (StateListener listener : listeners) {
          listener.onEnabledChanged(blocked);
       }
-
-      this.waitingCallbacks.clear();
       long end = System.currentTimeMillis();
       if (end - start > 1774255350149L) {
          System.out.println(end - start + "");
